The tip overlay picks its margins from the real screen size kept in ShareData, but it never checks that this size has been filled in. If the overlay is built before that happens, the width or height is 0 or negative. The division then yields NaN or Infinity and the margins are chosen by accident: some unmeasured screens get the tall-screen gaps, others the 16:9 ones. The overlay should cope with a missing or invalid screen size, use a sensible fallback, and place the two lines predictably on every device.

Today `initViews` divides `ShareData.m_screenRealHeight`, cast to float, by `ShareData.m_screenRealWidth` and compares the result with 16/9. The outcome, `isFullScreen`, decides two margins. The first line's top margin is 90 or 84 before scaling, and the gap above the second line is 8 or 6. The code assumes both screen values are positive. Those fields are static and are probably filled in by some startup step elsewhere, so a view built earlier, or on a path that skips that step, sees zeros.

Float division does not throw, so nothing fails loudly. It produces values whose comparison depends on which field is missing. With 0 for both, the ratio is 0f/0 = NaN, and NaN > 1.78 is false, so the small margins apply. With a height of 2340 and a width of 0, the ratio is positive Infinity, which is greater than 16/9, so the large margins apply. A negative width gives a negative ratio and the small margins. No branch treats the state as an error. The result is an undetected misplacement whose direction depends on which value is wrong.

Throwing from the constructor is not an option. The overlay is decorative, and crashing the camera screen over a missing size would be far worse than a few pixels of margin. Wherever the app builds this view, it calls the plain two-argument constructor and expects it to succeed. Clamping the ratio alone is also too little, because NaN and Infinity only reveal that the inputs were invalid, not what they should have been. The sensible fallback is the context's own `DisplayMetrics`, which is always available through `getResources()`. It is probably slightly smaller than the real size when system bars are excluded, but it is close enough to choose between two margins. If even that gives a non-positive size, the only safe answer is `false`, the 16:9 margins the layout was first designed around.

I plan to move the decision into a private static helper, `isTallerThan16By9(Context)`, with a small `isUsableSize(width, height)` check. This keeps `initViews` about layout and puts the validation and fallback in one documented place. The helper reads both ShareData values as floats, as the old cast did. If either is not greater than 0, it swaps in `widthPixels` and `heightPixels` from the display metrics. It checks again and returns `false` if the size is still unusable. Only then does it divide. The division keeps its old operand order, height over width, so valid inputs give exactly the same ratio as before. The `> 0` test also rejects NaN, because every comparison with NaN is false.

I want to keep the orientation semantics unchanged. Using the longer side over the shorter side would be tempting, but it would change the result for valid landscape sizes, where the old code yields a ratio below 1 and the small margins. That is a separate question from error handling, so the helper preserves height over width for the fallback source too.

Two examples show the effect. For a recorded real size of 2340 by 1080, the values are usable, the ratio is about 2.17, and both the old and new code return true, giving margins of 90 and 8 as before. For fields that are still 0 on a device whose display metrics report 2340 by 1080, the old code computes NaN, returns false, and uses 84 and 6. The new code notices the zeros, falls back to the metrics, computes about 2.17, and uses 90 and 8. For a height of 2340 and a width of 0, the old code hit Infinity and took the large margins by accident. The new code reaches the same kind of answer through the metrics, or the small margins if the metrics are unusable too.

Other parts have to follow. The file needs a new import for `android.util.DisplayMetrics`. The inline comment above the ratio currently speaks of the real screen, which is no longer always the source, so I will reword it slightly and keep its worked example, which still holds. The class header comment should say what happens when the real size is unknown, so a reader of the overlay's contract learns about the fallback without reading the helper.

A test should pin down the helper's cases. Set positive ShareData values of 2340 by 1080 and 1920 by 1080 and expect true and false, confirming that 16:9 exactly is not "taller". Set zeros with a mocked context whose metrics report a tall size and expect true. Set zeros with metrics that also report zeros and expect false. Also check a negative width, which must not produce a tall result.

The rest of the file stays as it is: the text sizes, colours, view id, `BELOW` and `ALIGN_LEFT` rules, and `dismiss()` are untouched. Callers see no new API. Only the margins on devices whose recorded screen size was missing or invalid become deterministic.

@@ -2,11 +2,14 @@
  * Builds a two-line white tip overlay on a background drawable, placing the second line under the
  * first with gaps that grow slightly on screens taller than 16:9. The caller supplies an
  * OnDismissListener at construction, and dismiss() passes the event on to it.
+ * If the real screen size has not been recorded yet, the display metrics of the context are used
+ * instead, and if those are unusable too the smaller 16:9 gaps are kept.
  */
 package com.elnenor.camera.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +33,9 @@
     }
 
     private void initViews(Context context) {
-        // Height-to-width ratio of the real screen; for example 2340 by 1080 gives about 2.17,
+        // Height-to-width ratio of the screen; for example 2340 by 1080 gives about 2.17,
         // above 16/9 (about 1.78), so the larger margins of 90 and 8 are used instead of 84 and 6.
-        float ratio = (float) ShareData.m_screenRealHeight / ShareData.m_screenRealWidth;
-        boolean isFullScreen = ratio > (16f / 9f);
+        boolean isFullScreen = isTallerThan16By9(context);
 
         setBackgroundResource(R.drawable.camera_shutter_tips_bg);
 
@@ -61,6 +63,34 @@
         addView(textView2, secondLineParams);
     }
 
+    /**
+     * Returns whether the screen is taller than 16:9. The real screen size in ShareData is used
+     * when both values are positive; before it is filled in, a zero or negative width would turn
+     * the division into NaN or Infinity and pick the margins by accident, so the context's display
+     * metrics are used instead. If neither source gives a usable size, false is returned so the
+     * smaller 16:9 margins apply.
+     */
+    private static boolean isTallerThan16By9(Context context) {
+        float height = ShareData.m_screenRealHeight;
+        float width = ShareData.m_screenRealWidth;
+        if (!isUsableSize(width, height)) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+        }
+        if (!isUsableSize(width, height)) {
+            return false;
+        }
+        return height / width > (16f / 9f);
+    }
+
+    private static boolean isUsableSize(float width, float height) {
+        // Comparisons with NaN are false, so NaN is rejected here as well.
+        return width > 0 && height > 0;
+    }
+
     public void dismiss() {
         // Restores full opacity, notifies the listener, then drops the reference so this view no
         // longer holds it.
